Every time the song list binds a row, the adapter inflates a brand-new row layout and looks up all of its child views again. It ignores the row the list hands back for reuse, and the holder it builds is thrown away afterwards. On a long online list this makes scrolling needlessly heavy. Rows should be reused whenever that is safe.

What each row shows must not change. That covers icon and ring visibility, ring progress, texts, colours and click handling, including the cases that currently rely on the freshly inflated layout's defaults.

Right now getView starts every call by creating a new BlueViewHolder and inflating R.layout.item_blue into the convertView variable, overwriting whatever the list passed in. It then runs six findViewById lookups to fill the holder. The holder is handed to the download click listener and then forgotten. It is never stored on the row, so the next bind for the same row starts from nothing. This is the cost I want to remove. Inflation and view lookups are the expensive part of binding, and the list already offers a recycled row on almost every call while scrolling.

The obstacle is that several branches of getView deliberately do nothing and let the freshly inflated layout decide. The comment on the database branch says that with no matching "musicfile" rows, the icon and ring keep their layout visibility. The comment on the map branch says that any case other than state 0 or state 1 with the file present leaves the layout defaults. updateItem also changes a visible row in place: it sets the ring's max and progress, may hide the icon when progress is above 10, and hides the ring for state 0. A recycled row therefore carries the state of whatever song it showed last. Reusing it naively would show stale visibility and stale progress for a different song.

I do not know the layout's default visibilities from this code, and I do not want to hard-code a guess. So I capture them from the first row the adapter inflates, before anything touches it: the icon's visibility, the ring's visibility and the ring's progress. They go in adapter fields, with a flag saying they are known. When a row is reused, its icon and ring are put back to those captured visibilities before binding. Every "leave it alone" branch then sees exactly what a fresh inflation would have given it.

The ring's maximum is the part I cannot restore. The file only ever calls setVisibility, setMax, setProgress and getProgress on RoundProgressBar, and there is no way here to read the default maximum back. So rather than restore it, I refuse to reuse any row whose ring may have been altered.

Two signals cover that. First, a keyed tag on the row view under R.id.iv_loading is set whenever this adapter calls setMax. That happens in the state-1 branch of getView and in updateItem. A keyed tag is used so the plain tag stays free for the holder, and the key is a real resource id, which the keyed tag API requires. Second, the ring's current progress is compared with the captured default progress. That catches a change made from outside the adapter. The download click listener receives the holder and probably adjusts the ring or icon when a download starts. Visibility changes by it are undone by the reset, and progress changes show up in the comparison. That the listener does nothing beyond visibility and progress still has to be checked.

I considered resetting everything explicitly instead, for example forcing the icon visible and the ring gone in each branch. That would mean inventing values for the default cases, which would change what users see whenever my guess differed from the layout. Capturing the defaults keeps behaviour identical without knowing them. Falling back to a fresh inflation for altered rings costs little, because only rows for songs that are downloading or were updated ever get their maximum changed.

The structure becomes two private helpers. One takes the offered convertView and returns its holder after resetting icon and ring, or returns null when the row cannot be reused. That happens when there is no row, when the defaults are not known yet, when the tag is not a BlueViewHolder, when the ring-changed tag is set, or when the progress differs from the default. The other inflates a new row, fills the holder with the same six lookups as today, stores it with setTag, and captures the defaults on first use. getView calls the first helper and falls back to the second. A third small helper sets the keyed tag. The LayoutInflater is obtained once in the constructor instead of on every call.

The rest of getView needs no structural change. Texts and both text colours are set on every bind in both highlight branches, and new click listeners are attached every time with the current song and position. A reused holder therefore gets the right song and position. BlueDownloadClickListener receives the same holder object across binds, which is what it wants, since the holder always points at the row's current views.

Here is one example. Suppose the row at position 4 belongs to a song in the map with state 1 and the file present, with a stored progress of 40 out of 100. Today it gets a fresh row with the icon gone, the ring visible, and max 100 with progress 40. With the change, if it is bound into a recycled row, that row is first reset to the defaults. The state-1 branch then hides the icon, shows the ring, marks it and sets 100 and 40, so the visible result is the same. When that row later scrolls off and is offered for position 12, the reuse helper sees the ring-changed tag and returns null. Position 12 gets a fresh inflation, exactly as today.

Here is a second example. A row showed a song whose map entry has state 0 with the file present, so both the icon and the ring were made GONE. That row is then offered for a song with no map entry and no "musicfile" rows. Today that song gets a fresh layout, so both views are at their layout visibility. With the change the row is reused: the reset restores the captured visibilities and the empty cursor loop changes nothing. The user sees the same thing, while the inflation and the six lookups are saved.

Some edge cases matter. The very first call has no captured defaults, so it always inflates, and the defaults are read from a row nothing has touched yet. If the list ever offers a view that is not ours, its tag is not a BlueViewHolder and we inflate. If the ring's default progress is, say, 0 and a reused row still reads 0, the row is reused with its visibility reset. That is safe because this adapter never changes max without also marking the row. The database branch can throw partway through its loop and leave visibilities half set. That was already true of fresh rows and stays the same. The reset happens before the branch runs, so a reused row cannot make it worse.

In updateItem the row is marked just before setMax, after the map lookup. If the map entry is missing, the row is still marked and then the null bean throws as before, and the exception is printed and ignored as the doc comment says. Being conservative there only costs one extra inflation later. The doc comments on the class, on the database branch, on the state branch and on updateItem need a sentence each so they stay true about layout defaults and marking. BlueActivity constructs the adapter and calls setListView as before, so no caller needs to change.

A test should pin down the following. A row bound for a state-0 downloaded song and then offered back for a song with no download information shows the captured default visibilities. A row whose ring was set by the state-1 branch or by updateItem is never returned by the reuse path. A row that has only had visibility changes is reused and keeps its holder tag. The text colours and the "BlueSongItem" highlight are also worth checking: they should follow the position on reused rows just as on fresh ones.

@@ -5,6 +5,9 @@
  * map has no entry, it falls back to the "musicfile" table through FileDbOpenHelper and a check
  * for the file under KKMusic/Download. updateItem refreshes the progress of one visible row
  * without rebuilding the list, and needs setListView to have been called first.
+ * Rows handed back by the list are reused: their icon and ring are put back to the layout's
+ * defaults before binding, and a row whose ring has been given a maximum or a progress is
+ * inflated afresh instead.
  */
 package com.selmetix.online;
 
@@ -45,11 +48,25 @@
 	private HashMap downloadMap = new HashMap();
 	private FileDbOpenHelper dbHelper ;
 	boolean mobileDownloadAllowed = false ;
+	/**
+	 * Obtained once, so rows are only inflated when no reusable row is offered.
+	 */
+	private LayoutInflater inflater ;
+	/**
+	 * Visibility and progress of a freshly inflated row, taken from the first row the adapter
+	 * builds before anything changes it. A reused row is put back to these values before it is
+	 * bound, so every branch of getView that relies on the layout defaults sees them again.
+	 */
+	private boolean rowDefaultsKnown = false ;
+	private int defaultIconVisibility = View.VISIBLE ;
+	private int defaultProgressVisibility = View.VISIBLE ;
+	private int defaultProgress = 0 ;
 	
 	public BlueAdapter(Context context, ArrayList songs ){
 		this.context = context ;
 		this.songs = songs ;
 		dbHelper = new FileDbOpenHelper(context);
+		inflater = LayoutInflater.from(context);
 	}
 	
 	
@@ -73,15 +90,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		final BlueBean song = (BlueBean)songs.get(position);
-		BlueViewHolder holder = new BlueViewHolder(this);
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_blue, parent, false);
-		
-		holder.nameView = (TextView)convertView.findViewById(R.id.name_item);
-		holder.singerView = (TextView)convertView.findViewById(R.id.singer_item);
-		holder.playIcon = (ImageView)convertView.findViewById(R.id.play_item);
-		holder.downloadIcon = (ImageView)convertView.findViewById(R.id.download_item);
-		holder.progressBar = (RoundProgressBar)convertView.findViewById(R.id.iv_loading);
-		holder.container = (FrameLayout)convertView.findViewById(R.id.container);
+		BlueViewHolder holder = reuseRow(convertView);
+		if (holder == null) {
+			convertView = inflateRow(parent);
+			holder = (BlueViewHolder) convertView.getTag();
+		}
 		
 		DownloadBean downloadBean = null;
 		downloadMap = MusicApplication.getMap();
@@ -91,8 +104,8 @@
 		
 		// Without a map entry, every "musicfile" row whose filename matches is checked in turn. An
 		// existing file with filelength above 0 hides the icon and ring; any other row shows both,
-		// and the last matching row decides. With no matching rows, both keep their layout
-		// visibility.
+		// and the last matching row decides. With no matching rows, both keep the layout's
+		// default visibility, which a reused row has been put back to.
 		if(downloadBean == null ){	
 			try{
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -142,8 +155,8 @@
 			File file = new File(Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/KKMusic/Download/"+song.getSongName().toString() + ".mp3");	
 			// State 0 with the file present hides both the icon and the ring. State 1 with the
-			// file present shows the ring with the stored progress. Any other case leaves the
-			// layout defaults.
+			// file present shows the ring with the stored progress and marks the row so it is
+			// not reused. Any other case leaves the layout defaults.
 			if(file.exists() && downloadBean.getState() == 0){
 				holder.downloadIcon.setVisibility(View.GONE);
 				holder.progressBar.setVisibility(View.GONE);
@@ -151,6 +164,7 @@
 				if(file.exists() && downloadBean.getState() == 1){
 					holder.downloadIcon.setVisibility(View.GONE);
 					holder.progressBar.setVisibility(View.VISIBLE);
+					markRingChanged(convertView);
 					holder.progressBar.setMax(downloadBean.getMaxProgress());
 					holder.progressBar.setProgress(downloadBean.getProgress());
 				}	
@@ -173,6 +187,63 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the holder of a recycled row after putting its icon and ring back to the layout
+	 * defaults, or null when the row has to be inflated again. A row is not reused if its ring
+	 * has been given a maximum by this adapter or shows a progress other than the default,
+	 * because the ring's maximum cannot be put back once it has been changed.
+	 */
+	private BlueViewHolder reuseRow(View convertView) {
+		if (convertView == null || !rowDefaultsKnown) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof BlueViewHolder)) {
+			return null;
+		}
+		if (convertView.getTag(R.id.iv_loading) != null) {
+			return null;
+		}
+		BlueViewHolder holder = (BlueViewHolder) tag;
+		if (holder.progressBar.getProgress() != defaultProgress) {
+			return null;
+		}
+		holder.downloadIcon.setVisibility(defaultIconVisibility);
+		holder.progressBar.setVisibility(defaultProgressVisibility);
+		return holder;
+	}
+
+	/**
+	 * Inflates a new row, looks up its views once and keeps the holder as the row's tag. The
+	 * first row inflated also supplies the layout defaults used when rows are reused.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.item_blue, parent, false);
+		BlueViewHolder holder = new BlueViewHolder(this);
+		holder.nameView = (TextView)row.findViewById(R.id.name_item);
+		holder.singerView = (TextView)row.findViewById(R.id.singer_item);
+		holder.playIcon = (ImageView)row.findViewById(R.id.play_item);
+		holder.downloadIcon = (ImageView)row.findViewById(R.id.download_item);
+		holder.progressBar = (RoundProgressBar)row.findViewById(R.id.iv_loading);
+		holder.container = (FrameLayout)row.findViewById(R.id.container);
+		row.setTag(holder);
+		if (!rowDefaultsKnown) {
+			defaultIconVisibility = holder.downloadIcon.getVisibility();
+			defaultProgressVisibility = holder.progressBar.getVisibility();
+			defaultProgress = holder.progressBar.getProgress();
+			rowDefaultsKnown = true;
+		}
+		return row;
+	}
+
+	/**
+	 * Marks a row whose ring maximum is about to change, so that getView inflates a fresh row
+	 * instead of reusing this one.
+	 */
+	private void markRingChanged(View row) {
+		row.setTag(R.id.iv_loading, Boolean.TRUE);
+	}
+
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
@@ -181,7 +252,8 @@
 	 * The list child is found by offset from the first visible position; for example, with first
 	 * visible 3, index 5 is child 2. Rows off screen give null and are skipped. A progress above
 	 * 10 hides the download icon, and state 0 hides the ring. Any exception, such as a missing map
-	 * entry, is printed and ignored.
+	 * entry, is printed and ignored. Because the ring's maximum is changed here, the row is
+	 * marked so that getView inflates a new row instead of reusing this one.
 	 */
 	public void updateItem(int index, String progressName) {
 		if (listView == null) {
@@ -198,6 +270,7 @@
 					ImageView iv = (ImageView) view.findViewById(R.id.download_item);
 					DownloadBean downloadBean = (DownloadBean) MusicApplication.getMap().get(progressName);
 					
+					markRingChanged(view);
 					progressbar.setMax(downloadBean.getMaxProgress());
 					progressbar.setProgress(downloadBean.getProgress());
 
